Audio rows can be selected without any upper limit, so screens that can only handle a few files at once have no way to stop extra picks. It should be possible to give each row a maximum number of selected audio files. A tap beyond that limit should leave the row unselected, and rows built without a limit should behave exactly as they do now.

Today a tap on an unselected row always selects it. The row's `selected` flag is set and `AudioFilesAdapter.selectedCount` is incremented. The item and its position are appended to `checkedFiles` and `checkedPositions`, and the checkbox is checked. The only check is the row's own `selected` flag. Nothing compares the running count against any bound, so a caller that needs at most a few files has to undo the selection after the fact. By then the counter and both lists already hold the extra entry.

I want to put the bound in the listener itself. The listener already owns the select path and is the one place that touches the counter and both lists together. I am adding a `maxSelection` value, where 0 or less means no limit, and a second constructor that takes it. The existing four-argument constructor delegates with 0. The adapter calls that four-argument form today, so it keeps compiling and behaving the same. Checking the limit in the adapter instead would mean repeating the counter logic outside the toggle. Clearing the selection after it happens would briefly leave the lists inconsistent.

The guard goes at the top of the select branch, before any state changes. When it fires, it forces the checkbox back to unchecked, because a tap on the box itself may already have flipped it visually. Then it returns without notifying `listener`: nothing changed, so there is no new entry to report. Deselection is not guarded, so a count that somehow sits above the limit can still be brought down. Since `selectedCount` is reached statically, the limit probably applies to the shared count rather than to one adapter instance. A test should pin down that a refused tap leaves `selectedCount`, `checkedFiles`, `checkedPositions` and the row's flag untouched. It should also check that deselecting at the limit still works.

Example: with `maxSelection` 2 and `selectedCount` 2, tapping unselected row 5 currently selects it. The count becomes 3 and `checkedPositions` gains 5. Under the new lines the tap does nothing except keep the box unchecked. With `maxSelection` 0, the same tap behaves as it does today.

@@ -40,6 +40,11 @@
         // Selecting appends to both checked lists in the same order; tapping row 3 with nothing
         // selected leaves checkedPositions as [3] and raises the counter by one.
         if (!arrayList.get(this.position).selected) {
+            if (this.maxSelection > 0 && AudioFilesAdapter.selectedCount >= this.maxSelection) {
+                // Limit reached: the row stays unselected and the lists and counter are untouched.
+                ((CheckBox) this.holder.itemView.findViewById(R.id.cb_docs_designs)).setChecked(false);
+                return;
+            }
             ArrayList<AudioFilesModel> arrayList1 = this.adapter.filesList;
             Intrinsics.checkNotNull(arrayList1);
             arrayList1.get(this.position).selected = true;
@@ -86,10 +91,21 @@
         audioClickListener.onItemClick(this.holder, (AudioFilesModel) audioFilesModel);
     }
 
+    /**
+     * Upper bound on AudioFilesAdapter.selectedCount that a selecting tap may reach; 0 or less
+     * means no limit. Deselecting is never blocked.
+     */
+    public final int maxSelection;
+
     public AudioItemClickListener(AudioFilesAdapter audioFilesAdapter, int pos, AudioFilesModel audioFilesModel, AudioFilesAdapter.AudioViewHolder audioViewHolder) {
+        this(audioFilesAdapter, pos, audioFilesModel, audioViewHolder, 0);
+    }
+
+    public AudioItemClickListener(AudioFilesAdapter audioFilesAdapter, int pos, AudioFilesModel audioFilesModel, AudioFilesAdapter.AudioViewHolder audioViewHolder, int maxSelection) {
         this.adapter = audioFilesAdapter;
         this.position = pos;
         this.item = audioFilesModel;
         this.holder = audioViewHolder;
+        this.maxSelection = maxSelection;
     }
 }
